The error banner loses errors. Each new error wipes out whatever was on screen and restarts the timer. On the trading screen, a registration failure followed quickly by a payment failure leaves only the second one visible. Repeating the same failure gives no sign that it happened again.

Errors should stack. Each error should keep its own timer. A repeated error should show how many times it occurred rather than appear twice. The newest error should never be the one cut off. When the text does not fit, the banner should say how much is hidden instead of dropping lines silently.

Today the banner holds a flat list of strings and a single `dismissTime` for the whole banner. `showError` clears the list, adds the one message and restarts the shared timer. `showErrors` also clears the list before copying the caller's messages. Any error already on screen is discarded the moment another arrives. The screen that owns this banner reports every failure through `showError(..., 5000)`: registration errors, payment errors, invalid costs and quick-move problems. Several of these can plausibly fire close together, for example a validation failure and then a follow-up error from the same click. The player sees only the last one and never learns that the first happened.

The shared timer is part of the same problem. There is one deadline for everything shown. If errors accumulated under that single deadline, either an old error would be kept alive by a new one, or a new error would vanish together with an old one. Each error therefore needs its own deadline. I am replacing `errorMessages` and `dismissTime` with a list of small `ErrorEntry` objects. Each entry holds the message, its own `dismissTime` (still using -1 for "never") and a repeat `count`. The existing rule that any duration of zero or less means indefinite moves into a `computeDismissTime` helper. Both show methods share that helper, so the rule stays identical and exists in one place instead of two copies.

Adding goes through one `addEntry` method. If the same message text is already present, the entry is taken out, its count goes up, its deadline becomes the new one, and it is put back at the end as the newest. Otherwise a new entry is appended. After a new entry is appended, the oldest entries are dropped while there are more than `MAX_ENTRIES` (5). The cap matters because the banner is small. Entries beyond what can be drawn would only ever feed the hidden-line count, and the list should not grow without limit if something fails every tick. Dropping the oldest first matches the idea that the newest error is the most relevant.

I considered keeping the replace behaviour and only showing a count of how many errors were replaced. That still throws away the actual text, which is the part a player or developer needs. Stacking the messages keeps them.

`showErrors` now adds each message as its own entry with one shared deadline, instead of clearing first. Calling it twice therefore accumulates, just as `showError` does. Today it happily copies null or empty strings into the list. A null would crash later in `wrapText`, and with deduplication it would also crash on the `equals` comparison. An empty string would become an entry that wraps to nothing and could never be seen. Both kinds are now skipped. The banner only becomes visible if at least one message was actually added, so a call that contributes nothing no longer turns on an empty banner. The comment about the caller's list being copied still holds, because the strings go into new entries.

Expiry moves to the start of rendering. The old code checked the single deadline and dismissed the whole banner. The new code takes `now` once, removes every entry whose `isExpired(now)` is true, and calls `dismiss()` only when nothing is left. A 5-second error shown at t=0 and another shown at t=3 s therefore leave the banner showing just the second error between t=5 s and t=8 s, after which it closes. `isExpired` keeps the same test as before: a positive deadline that `now` has passed.

Rendering has to change in two ways. First, the title reflects how many distinct errors there are. It stays "Error" for one and becomes "Errors (n)" for more. A repeated message gets " (xN)" appended to its text before wrapping, so the count wraps like the rest of the message. Second, the line layout. The current loop breaks out of the inner loop when the next line would cross the bottom margin. As the existing comment admits, later messages stop only because `textY` no longer advances. Nothing tells the player that text was cut. Worse, because the oldest message is drawn first, the cut always hits the newest text.

The new layout first gathers the wrapped lines of every entry, iterating from the newest entry to the oldest. It then works out how many lines fit. The old per-line test was `textY + 11 <= method_46427() + field_22759 - 5`, with the first line at `titleY + 16`, which is `method_46427() + 26`. The number of lines that pass that test is floor((bottom - firstY) / 11), where bottom is y + height - 5. I compute exactly that as `capacity`, clamped at zero for very short banners. Java's truncating division already gives zero for small negative values, and the clamp makes that explicit. If all lines fit, all are drawn. If not, `capacity - 1` lines are drawn and the last free slot shows "+N more" in the same muted 0xDDDDDD the hint uses. `textY` advances for every drawn line and for the indicator, so the existing "Click to dismiss" check below still works unchanged.

With the default 120×60 banner, bottom is y + 55 and the first line is at y + 26, so capacity is 29 / 11 = 2. That matches what the current code draws at most. Take one long registration error that wraps to three lines. Today the banner shows lines one and two and silently drops the third. With the new code it shows line one and then "+2 more". The hint is hidden in both cases, because `textY` ends at y + 48 and 48 + 11 exceeds 55. Now take "Invalid cost value" followed quickly by "Payment Error: …", assuming each fits on one line at the wrapping width of `field_22758 - 20`. Today only the payment error is visible under the title "Error". With the new code the title reads "Errors (2)", the payment error is on the first line and the cost error on the second. If "Invalid cost value" is then reported again, it moves to the top as "Invalid cost value (x2)" and its timer restarts.

Clicking still dismisses everything, and `dismiss()` still resets visibility and clears all entries. "Click to dismiss" is a promise about the whole banner, and making the player click through a stack one error at a time would be tedious. `hasError` keeps both checks. The comment about it needs rewording: the only way an entry can now contribute no lines is a message made entirely of spaces. Such a message is still counted as an error, as it was before. The comment in `showError` that says a new error replaces the shown ones becomes false, so it now describes the accumulating behaviour instead.

Everything callers rely on keeps its shape. `showError(String, long)`, `showErrors(List<String>, long)`, `dismiss()`, `hasError()` and both constructors keep their signatures, and every existing `showError(..., 5000)` call compiles and still shows its message for five seconds. The visible difference is intended: earlier errors stay on screen alongside later ones until their own time runs out. The new constants and the nested entry class are private. The introduced `LINE_HEIGHT` names the 11 px that the drawing loop already used.

One subtle point is the ordering inside `addEntry` when a duplicate arrives. The entry is removed and re-appended rather than updated in place, so "newest" always means "most recently reported". Otherwise a repeated old error would stay buried below newer ones and might be the first line cut off. Another point is that a deduplicated message can switch from indefinite to timed, or the other way round, because the newest call's duration wins. That is the least surprising rule, since the newest report reflects the caller's current intent.

A test should pin down several things. Two different `showError` calls must both remain, and `hasError` must stay true until the later deadline. The same message shown twice must give one entry with count 2 and the later deadline. A sixth distinct error must evict the oldest. `showErrors` with a list of only null or empty strings must leave `hasError` false. The capacity arithmetic should be checked for the default height (2 lines) and for a height small enough to give 0, where neither lines nor the indicator may be drawn. With durations of 0 or -1, entries must never expire.

@@ -30,12 +30,17 @@
     private static final int BORDER_COLOR = 0xFFFF5555; // Bright red
     private static final int TEXT_COLOR = 0xFFFFFFFF; // White
 
+    /**
+     * The most distinct errors kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_ENTRIES = 5;
+    private static final int LINE_HEIGHT = 11;
+
     private final class_327 font;
-    private final List<String> errorMessages = new ArrayList<>();
-    /**
-     * -1 means no automatic dismissal.
-     */
-    private long dismissTime = -1;
+    /**
+     * Errors currently shown, oldest first.
+     */
+    private final List<ErrorEntry> entries = new ArrayList<>();
     private boolean visible = false;
 
     /**
@@ -64,18 +69,10 @@
         }
 
         logger.debug("Showing error: {}", errorMessage);
-        // A new error replaces any shown messages and restarts the timer instead of adding to
-        // them.
-        this.errorMessages.clear();
-        this.errorMessages.add(errorMessage);
+        // A new error is added to those already shown, with its own timer. Repeating a shown
+        // message restarts its timer and raises its count instead of adding a second copy.
+        addEntry(errorMessage, computeDismissTime(durationMs));
         this.visible = true;
-
-        // Any duration of zero or less is treated as indefinite, not only -1.
-        if (durationMs > 0) {
-            this.dismissTime = System.currentTimeMillis() + durationMs;
-        } else {
-            this.dismissTime = -1;
-        }
     }
 
     /**
@@ -88,15 +85,18 @@
             return;
         }
 
-        this.errorMessages.clear();
+        long dismissTime = computeDismissTime(durationMs);
+        boolean added = false;
         // The messages are copied, so later changes to the caller's list do not affect the banner.
-        this.errorMessages.addAll(errorMessages);
-        this.visible = true;
-
-        if (durationMs > 0) {
-            this.dismissTime = System.currentTimeMillis() + durationMs;
-        } else {
-            this.dismissTime = -1;
+        // Null and empty messages could never be seen, so they are skipped.
+        for (String message : errorMessages) {
+            if (message != null && !message.isEmpty()) {
+                addEntry(message, dismissTime);
+                added = true;
+            }
+        }
+        if (added) {
+            this.visible = true;
         }
     }
 
@@ -105,17 +105,16 @@
      */
     public void dismiss() {
         this.visible = false;
-        this.errorMessages.clear();
-        this.dismissTime = -1;
+        this.entries.clear();
     }
 
     /**
      * Checks if the error banner is currently showing an error
      */
     public boolean hasError() {
-        // Both checks are needed, because showErrors can leave the banner visible with messages
-        // that wrap to no lines.
-        return visible && !errorMessages.isEmpty();
+        // Both checks are kept; an error made only of spaces still counts even though it wraps
+        // to no lines.
+        return visible && !entries.isEmpty();
     }
 
     @Override
@@ -135,12 +134,14 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        if (!visible || errorMessages.isEmpty()) {
+        if (!visible || entries.isEmpty()) {
             return;
         }
 
-        // Check if we need to auto-dismiss
-        if (dismissTime > 0 && System.currentTimeMillis() > dismissTime) {
+        // Each error expires on its own; the banner closes once none are left
+        long now = System.currentTimeMillis();
+        entries.removeIf(entry -> entry.isExpired(now));
+        if (entries.isEmpty()) {
             dismiss();
             return;
         }
@@ -161,30 +162,40 @@
 
         // Draw title
         int titleY = method_46427() + 10;
+        String title = entries.size() > 1 ? "Errors (" + entries.size() + ")" : "Error";
         graphics.method_27534(
                 font,
-                class_2561.method_43470("Error"),
+                class_2561.method_43470(title),
                 method_46426() + field_22758 / 2,
                 titleY,
                 TEXT_COLOR
         );
 
-        // Draw error messages
+        // Collect the wrapped lines of every error, newest first, so the latest error is never
+        // the one cut off. Repeated errors show how often they occurred.
+        List<String> lines = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ErrorEntry entry = entries.get(i);
+            String message = entry.count > 1 ? entry.message + " (x" + entry.count + ")" : entry.message;
+            lines.addAll(wrapText(message, field_22758 - 20));
+        }
+
+        // Lines are 11 px apart with a 5 px bottom margin.
         int textY = titleY + 16;
-        for (String message : errorMessages) {
-            // Word wrap the message if needed
-            List<String> wrappedLines = wrapText(message, field_22758 - 20);
-
-            for (String line : wrappedLines) {
-                // Lines are 11 px apart with a 5 px bottom margin. The break ends only this
-                // message, but later messages also stop because textY does not advance.
-                if (textY + 11 <= method_46427() + field_22759 - 5) { // Ensure we don't draw outside the banner
-                    graphics.method_25303(font, line, method_46426() + 10, textY, TEXT_COLOR);
-                    textY += 11; // Advance to the next line
-                } else {
-                    break; // Stop if we run out of space
-                }
-            }
+        int bottom = method_46427() + field_22759 - 5;
+        int capacity = Math.max(0, (bottom - textY) / LINE_HEIGHT);
+        int shown = lines.size() <= capacity ? lines.size() : Math.max(0, capacity - 1);
+        for (int i = 0; i < shown; i++) {
+            graphics.method_25303(font, lines.get(i), method_46426() + 10, textY, TEXT_COLOR);
+            textY += LINE_HEIGHT; // Advance to the next line
+        }
+
+        // When lines do not fit, the last free line tells how many are hidden instead of
+        // dropping them silently.
+        if (shown < lines.size() && capacity > 0) {
+            String more = "+" + (lines.size() - shown) + " more";
+            graphics.method_25303(font, more, method_46426() + 10, textY, 0xDDDDDD);
+            textY += LINE_HEIGHT;
         }
 
         // Draw click to dismiss hint
@@ -244,4 +255,56 @@
 
         return lines;
     }
+
+    /**
+     * Turns a duration into an absolute dismissal time.
+     * Any duration of zero or less is treated as indefinite, not only -1.
+     */
+    private static long computeDismissTime(long durationMs) {
+        return durationMs > 0 ? System.currentTimeMillis() + durationMs : -1;
+    }
+
+    /**
+     * Adds an error as the newest entry. A message already shown is moved to the newest
+     * position with its count raised and its dismissal time replaced.
+     */
+    private void addEntry(String message, long dismissTime) {
+        for (int i = 0; i < entries.size(); i++) {
+            ErrorEntry existing = entries.get(i);
+            if (existing.message.equals(message)) {
+                entries.remove(i);
+                existing.count++;
+                existing.dismissTime = dismissTime;
+                entries.add(existing);
+                return;
+            }
+        }
+
+        entries.add(new ErrorEntry(message, dismissTime));
+        // The oldest errors are dropped first once the banner holds too many.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * A single error shown by the banner, with its own dismissal time and repeat count.
+     */
+    private static final class ErrorEntry {
+        private final String message;
+        /**
+         * -1 means no automatic dismissal.
+         */
+        private long dismissTime;
+        private int count = 1;
+
+        private ErrorEntry(String message, long dismissTime) {
+            this.message = message;
+            this.dismissTime = dismissTime;
+        }
+
+        private boolean isExpired(long now) {
+            return dismissTime > 0 && now > dismissTime;
+        }
+    }
 }
